Text that must keep its size whatever the user's font setting is only half supported. getNonScaledSp covers one number, so a style that uses it for its font size still has line height and letter spacing that grow with the setting. It also assumes that the system multiplies every size by the same factor, which newer Android versions do not do for large text. We want a single text style, or the whole typography, to be usable at a truly fixed size with its proportions kept. Existing getNonScaledSp calls must keep compiling, and should return correct sizes under uneven scaling too.

The present helper, getNonScaledSp, takes an Int and returns value divided by LocalDensity.current.fontScale, as sp. The idea is that the system multiplies the sp value by the same fontScale when it draws, so the two operations cancel. For a single font size under a uniform scale, that works.

The first gap is that a text style is more than a font size. A TextStyle also carries a lineHeight and often a letterSpacing, and in this typography those are sp values as well; the line height of 16.sp just above the helper is one of them. If a caller copies a style and replaces only its fontSize with getNonScaledSp, the line height still follows the user's setting.

Take an example style with fontSize 18.sp and lineHeight 28.sp, on a device whose fontScale is 2 and whose scaling is uniform. getNonScaledSp(18) returns 9.sp, which is drawn as 18 dp, as wanted. The line height stays at 28.sp and is drawn as 56 dp. The glyphs keep their size while the lines move twice as far apart, so the layout that the fixed size was meant to protect still grows.

A caller could pass the line height through the helper too, but letter spacing cannot go that way. The typography uses fractional values such as 0.25.sp for it, and the parameter is an Int. Each caller would also have to repeat numbers that the style already holds, and those copies would go stale when the style changes.

The second gap is the division itself. Since Android 14 the platform scales large text less than small text once the font scale is clearly above 1. Under such a curve, dividing by fontScale is not the inverse of what the system does. For illustration, getNonScaledSp(30) at fontScale 2 returns 15.sp. If the curve draws 15.sp as 27 dp, the text is smaller than the 30 dp that the caller asked for.

Density already offers the proper inverse. Dp.toSp() returns the sp value that is drawn as the given number of dp, and recent Compose UI versions take the uneven curve into account there. With uniform scaling it comes down to the same division, so getNonScaledSp(18) at fontScale 1.5 still gives 12.sp. I therefore keep the name, the parameter and the return type of getNonScaledSp and change only how it computes the result. The only callers who notice a difference are those on devices with uneven scaling, where the present result is wrong.

For whole styles I add a composable extension, nonScaled, on TextStyle and on Typography. The Typography version converts all fifteen Material styles, including displayLarge and displayMedium, which keep the library defaults here. A screen can then pass the converted typography to its theme, while a single label can convert just its own style.

Inside a style, converting all three values with toSp() looks like the obvious choice, but I do not trust it under uneven scaling. As far as I know, Compose's text layout then does not convert an sp line height directly. It takes the ratio of line height to font size in sp and applies that ratio to the drawn font size. Two values that were each bent by the curve no longer have the intended ratio, so the line height would come out wrong.

Expressing lineHeight and letterSpacing in em avoids this. An em value is a multiple of the font size, so it needs no knowledge of the curve. In the example style, the font size becomes 9.sp under uniform scaling at fontScale 2, and the line height becomes 28 / 18, about 1.556 em. Applied to the drawn 18 dp, that gives 28 dp, which is the line height at scale 1. Only the font size has to pass through the density.

Another approach would be to provide a LocalDensity with fontScale 1 around the content. That is short, but it changes every sp conversion in the subtree, including text that ought to follow the user's setting, and it has to wrap the content instead of being part of the style. The file already works at the level of text sizes and styles, so I stay at that level.

Some inputs need care. A lineHeight or letterSpacing that is unspecified, or already in em, is not sp, so it is returned unchanged; an unspecified value must not turn into a number. If the fontSize itself is not in sp, there is no fixed size to compute and no base for the ratios, so the style is returned as it is. I do not treat a font size of zero specially, since no sensible style has one.

Mixing units has one consequence. Compose refuses to interpolate between an sp value and an em value, and some Material components probably animate between two typography styles, for instance for a text field label. Converting the whole typography keeps its line heights in em together, so such an animation still has matching units. Replacing a single style within an otherwise scaled typography would be risky, and the comment on the TextStyle version says so.

The conversion runs inside remember, keyed on the style or typography and on the density. A change of the user's font scale gives a new density and therefore a new result, while ordinary recompositions do not rebuild fifteen styles. The file's opening comment describes the plain division, so it has to be corrected, and the comment on typography should say that its sizes follow the font scale and point to the fixed form.

A test should provide a LocalDensity with a known fontScale and convert the results back to dp. At scales 1, 1.5 and 2, getNonScaledSp(18) and getNonScaledSp(30) should come back as 18 dp and 30 dp, within a small tolerance. For the example style, the line height should be about 1.556 em at every scale, and an unspecified letterSpacing should stay unspecified. A further check on the typography should compare each converted style with its own source, because a swapped name among fifteen similar arguments would still compile.

@@ -1,21 +1,27 @@
 /*
  * Builds the app's typography from one font family of bundled font resources and a Material 3
- * Typography whose styles use that family. A composable helper divides an Int by the current font
- * scale before converting it to sp, so text keeps a fixed size whatever the user's font setting.
+ * Typography whose styles use that family. Composable helpers turn a single size, a text style or
+ * the whole typography into a fixed-size form, so text keeps its size whatever the user's font
+ * setting. They convert through dp, since newer platform versions do not scale all sizes alike.
  * For example, with fontScale 1.5, getNonScaledSp(18) gives 12.sp, which the system then scales
- * back up to the size 18 sp has at scale 1.
+ * back up to the size 18 sp has at scale 1. A fixed-size style also has its line height and letter
+ * spacing in em, as multiples of that font size.
  */
 package se.sj.android.ui.compose.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -34,6 +40,8 @@
  * Sets 13 of Material 3's 15 styles, so displayLarge and displayMedium keep the library defaults
  * and do not use sjFontFamily. bodySmall repeats bodyMedium and labelSmall repeats labelMedium.
  * From titleMedium on, only labelLarge sets letterSpacing; the other styles leave it unspecified.
+ * All sizes are in sp and follow the user's font scale; [nonScaled] gives the same styles at a
+ * fixed size.
  */
 val typography =
   Typography(
@@ -136,5 +144,65 @@
       ),
   )
 
-/** Returns [value] as sp that ignores the user's font scale. */
-@Composable fun getNonScaledSp(value: Int): TextUnit = (value / LocalDensity.current.fontScale).sp
+/**
+ * Returns [value] as sp that ignores the user's font scale. The density does the conversion, so the
+ * result also holds where the platform scales large text less than small text.
+ */
+@Composable
+fun getNonScaledSp(value: Int): TextUnit = with(LocalDensity.current) { value.dp.toSp() }
+
+/**
+ * Returns this typography with all 15 styles fixed at the size they have at font scale 1. Pass the
+ * result to a theme to keep a whole screen or component independent of the user's font scale.
+ */
+@Composable
+fun Typography.nonScaled(): Typography {
+  val density = LocalDensity.current
+  return remember(this, density) {
+    copy(
+      displayLarge = displayLarge.nonScaled(density),
+      displayMedium = displayMedium.nonScaled(density),
+      displaySmall = displaySmall.nonScaled(density),
+      headlineLarge = headlineLarge.nonScaled(density),
+      headlineMedium = headlineMedium.nonScaled(density),
+      headlineSmall = headlineSmall.nonScaled(density),
+      titleLarge = titleLarge.nonScaled(density),
+      titleMedium = titleMedium.nonScaled(density),
+      titleSmall = titleSmall.nonScaled(density),
+      bodyLarge = bodyLarge.nonScaled(density),
+      bodyMedium = bodyMedium.nonScaled(density),
+      bodySmall = bodySmall.nonScaled(density),
+      labelLarge = labelLarge.nonScaled(density),
+      labelMedium = labelMedium.nonScaled(density),
+      labelSmall = labelSmall.nonScaled(density),
+    )
+  }
+}
+
+/**
+ * Returns this style fixed at the size it has at font scale 1, with its line height and letter
+ * spacing in proportion. Those two are then in em, which Compose cannot interpolate with sp, so do
+ * not animate between the result and a scaled style. Use the [Typography] version for a theme.
+ */
+@Composable
+fun TextStyle.nonScaled(): TextStyle {
+  val density = LocalDensity.current
+  return remember(this, density) { nonScaled(density) }
+}
+
+private fun TextStyle.nonScaled(density: Density): TextStyle {
+  // Without a font size in sp there is nothing to fix and no base for the em values.
+  if (!fontSize.isSp) return this
+  return copy(
+    fontSize = with(density) { fontSize.value.dp.toSp() },
+    lineHeight = lineHeight.toEmOf(fontSize),
+    letterSpacing = letterSpacing.toEmOf(fontSize),
+  )
+}
+
+/**
+ * Expresses an sp value as a multiple of [fontSize], both taken before any scaling. Values that are
+ * unspecified or already in em are returned unchanged.
+ */
+private fun TextUnit.toEmOf(fontSize: TextUnit): TextUnit =
+  if (isSp) (value / fontSize.value).em else this
